When the cover page's permission request comes back, start-up continues the same way whether the user agreed or refused, and the page only hears that loading has finished. Let a page that wants it also learn, before that finish call, whether phone-state or storage access is still missing, so it can warn the user. Pages that don't ask for this must see no difference.

Once the permission request has been answered, this branch runs initAppNoNetData and initAppNetData and then calls onAppInfoFinish on the listener. That callback takes no arguments, and it is the only method in AppInfoListener, so a refusal looks exactly like an acceptance from the page's side. Starting the app regardless is reasonable and I want to keep it. The gap is that the page cannot explain why saving files or reading the device identity may fail later.

The obvious move is to add a method to AppInfoListener, but CoverPageActivity passes an anonymous implementation of it to init, and a second abstract method would stop that from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface does the job without either problem: a page that cares implements PermissionAwareListener, still passes it wherever an AppInfoListener is expected, and everyone else carries on as they are.

For the answer itself I prefer asking PermissionsUtils.checkPermission about the two groups again over reading the grant results. Android delivers empty arrays when a permission request is interrupted, and a loop over empty arrays would find no refusals even though nothing was granted. A fresh check also reports a group that was never part of the request in its true state. The two groups, GetIMEINeedPermissions and FileSaveNeedPermissions, are probably the same ones that decide what is requested in the first place, so the report should line up with what the user was asked.

Take a user who allows phone state and refuses storage. Today the listener gets onAppInfoFinish and nothing else. With the new interface it first gets onPermissionsMissing(false, true), then onAppInfoFinish. If the request is interrupted with both groups missing, it gets onPermissionsMissing(true, true) and then the finish call. If both are granted, the extra call does not happen at all, so receiving it always means something is missing. A plain AppInfoListener leaves the helper at the instanceof test, before any permission is checked, and gets the single finish call as it does now.

Order matters: onAppInfoFinish is probably where the page moves on, so the missing-permission call has to come before it. Both are made in the same pass, though, so the finish call does not wait for a dialog; a page that wants to hold the user has to remember the two flags and act on them when finish arrives. The interface comment should say so. A test should pin down the order of the two calls, the flag values for each of the three incomplete combinations, the absence of the extra call when everything is granted, and that an ordinary listener still gets exactly one onAppInfoFinish.

@@ -58,10 +58,26 @@
                 App.getInstance().initAppNoNetData();
                 App.getInstance().initAppNetData(activity);
                 if (appInfoListener != null) {
+                    notifyMissingPermissions();
                     appInfoListener.onAppInfoFinish();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Checks both groups again instead of reading the request result, because an interrupted
+     * request comes back with empty arrays and would look as if nothing had been refused.
+     */
+    private void notifyMissingPermissions() {
+        if (!(appInfoListener instanceof PermissionAwareListener)) {
+            return;
+        }
+        boolean isMissingIMEI = !PermissionsUtils.checkPermission(activity, PermissionsUtils.GetIMEINeedPermissions);
+        boolean isMissingFileSave = !PermissionsUtils.checkPermission(activity, PermissionsUtils.FileSaveNeedPermissions);
+        if (isMissingIMEI || isMissingFileSave) {
+            ((PermissionAwareListener) appInfoListener).onPermissionsMissing(isMissingIMEI, isMissingFileSave);
         }
     }
 
@@ -105,4 +121,16 @@
     public interface AppInfoListener{
         void onAppInfoFinish();
     }
+
+    /**
+     * Optional extension for a listener that wants to know what is still missing after the user
+     * has answered the permission request.
+     */
+    public interface PermissionAwareListener extends AppInfoListener{
+        /**
+         * Called right before onAppInfoFinish, and only if at least one group is missing.
+         * onAppInfoFinish follows at once and does not wait for anything shown here.
+         */
+        void onPermissionsMissing(boolean isMissingIMEI, boolean isMissingFileSave);
+    }
 }
